Code that starts radio playback cannot tell how the start went. When the stream address fails to load, the error is only logged and nothing else happens, so a screen cannot distinguish a slow load from a failed one. Nor can it tell whether radio is playing, waiting or stopped.

Let callers observe the current radio state: whether an address is being loaded, why the last load failed, and whether radio is stopped, in the player but not playing, or playing. Late observers should get the current state at once. Starting, stopping and releasing radio must keep working as they do today.

The gap is easiest to see in playRadio. It launches on Dispatchers.IO, blocks on radioRepository.observeAuthToken().blockingGet(), and on any Exception it calls Timber.e and returns from the coroutine. The exception is swallowed there, so the Job that playRadio returns completes normally. A caller that joins this Job sees the same result whether the stream was handed to the player or the address never arrived.

The rest of the life cycle is equally private. Once the item is in the player, onRadioStreamUrlLoaded sets radioActive, stopRadioPlayback clears it, and onIsPlayingChanged works out radioPlaybackActive as a local value. The manager therefore already knows everything a screen would want to show, but it uses that knowledge only to schedule or release live metadata.

I want an observable value and not a listener interface. A listener receives only the events that happen after it registers, while a screen opened in the middle of playback needs the current answer immediately. A StateFlow gives exactly that, and it belongs to the coroutines library this class already uses. A read-only property typed as StateFlow over a private MutableStateFlow keeps all writes inside the manager.

A single enum with idle, loading, playing and failed is tempting, but it breaks when playRadio is called while radio is already playing. If the second load fails, the first stream carries on, because the failure path does not touch the player. A lone "failed" value would then contradict what the user hears. So I keep three independent facts in RadioState: status, isLoading and loadError. In that case the state reads PLAYING with a loadError, which is accurate.

For the status I use STOPPED, WAITING and PLAYING. I avoid a value called paused, because onIsPlayingChanged delivers only a Boolean, and false probably also arrives while the player is buffering. WAITING says what is really known: the radio item is in the player and is not playing. It also fits the moment right after play(), before the player has reported anything.

Loading needs care because playRadio can be called twice before the first load ends, and nothing in it cancels the earlier call. With a plain Boolean, the first load to finish would report that loading is over while the second is still running. I therefore keep a set with one token per running load and derive isLoading from whether the set is empty. Removing a token twice is harmless, which a counter would not offer.

The returned Job can also be cancelled by whoever holds it, and release() cancels the whole scope. If the token were removed only on the success and failure paths, a cancelled load would leave isLoading true for good. The removal therefore goes in a finally block that runs with NonCancellable, so the switch to the main thread still happens in a cancelled coroutine. The registration of the token sits inside the same try, since cancellation can also strike just after it.

All state writes in the load path happen on Dispatchers.Main, as the radioActive write does already. This gives the set and the read-then-copy updates one thread without locks. The price is that the load waits for one turn of the main thread before it asks the repository, which is small beside what is probably a network read. stopRadioPlayback() and release() are plain functions that write on their caller's thread. PlaybackLauncher calls the first and PlaybackLifecycleManager calls the second; both probably do so on the main thread, and that should be checked.

Stopping sets the status to STOPPED and clears an old loadError, but leaves isLoading alone. stopRadioPlayback cancels no coroutine today, so a load that is under way still ends by starting the stream. Reporting that loading has ended would be false. Making a stop cancel the load would change existing behaviour, and the request is only to report what happens, so I leave it out.

Releasing is different, because scope.cancel() does end the loads and removeListener means that no further player callback arrives. There I empty the set and go back to a default RadioState. A cancelled load that comes out of blockingGet() later finds its token gone, and onLoadFinished returns without publishing. A late error from before the release thus cannot leak into the state after another init().

Take an IOException thrown by the repository while radio is stopped. Under the present lines the log gets "Failed to load radio stream url", the Job completes, and the caller learns nothing. Under the new lines the state first becomes STOPPED with isLoading true and loadError null, and then STOPPED with isLoading false and loadError holding the RuntimeException in which blockingGet() wraps that IOException. The log call stays, and no metadata request is scheduled in either version.

Now take a load that succeeds. Today the item is set and played, radioActive becomes true, and nothing is visible from outside. With the new lines the status becomes WAITING in the same main-thread block, and isLoading turns false a moment later when the finally block runs. When onIsPlayingChanged(true) arrives for the radio item, the status becomes PLAYING, and a later false takes it back to WAITING. An observer may briefly see WAITING together with isLoading true, which is harmless.

For existing callers, playRadio keeps its parameter, its default and its Job result, and init(), release() and stopRadioPlayback() keep their signatures. Scheduling the metadata request still comes before the handover to the player, and the order of setting, preparing and playing the item is not affected. The visible additions are the observable property and its two nested types.

Tests should replace Dispatchers.Main with a test dispatcher and use a fake repository. They should pin down the failing load, the successful load followed by playing callbacks of true and false, and a failed second load while the first stream plays. Two overlapping loads should keep isLoading true until both end, and cancelling the returned Job should turn it false. A last case releases the manager during a blocked load, lets that load fail, and expects the default state to remain.

@@ -3,7 +3,8 @@
  * IO dispatcher, then builds a radio-tagged MediaItem on the main thread and hands it to
  * playbackManager. Player callbacks arrive only after init() registers this object as a listener.
  * They use the shared radioActive flag and mainHandler to start or release liveMetadataManager
- * updates. release() cancels pending work and unregisters the listener.
+ * updates. release() cancels pending work and unregisters the listener. radioState publishes
+ * address loads, load failures and the playing status to observers.
  */
 package playback.radio
 
@@ -27,7 +28,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.bravatec.livephish.R
@@ -61,6 +65,51 @@
         private const val METADATA_DELAY_MS: Long = 3000
     }
 
+    enum class RadioStatus {
+        /**
+         * No radio item is tracked: radio was not started, was stopped, or the manager was
+         * released.
+         */
+        STOPPED,
+
+        /**
+         * The radio item is in the player but is not playing. Starting, pausing and buffering
+         * look the same here, because the player callback only delivers a Boolean.
+         */
+        WAITING,
+
+        /**
+         * The player reports that the radio item is playing.
+         */
+        PLAYING
+    }
+
+    /**
+     * The three values are independent: a new load can run, or fail, while an earlier stream
+     * still plays.
+     */
+    data class RadioState(
+        val status: RadioStatus = RadioStatus.STOPPED,
+        /** True while at least one playRadio call has not finished. */
+        val isLoading: Boolean = false,
+        /** Why the last load failed; cleared by the next start, by a stop and by release(). */
+        val loadError: Throwable? = null
+    )
+
+    private val mutableRadioState = MutableStateFlow(RadioState())
+
+    /**
+     * Current radio state. New collectors receive the latest value immediately.
+     */
+    val radioState: StateFlow<RadioState>
+        get() = mutableRadioState
+
+    /**
+     * One token per running playRadio call, so overlapping loads do not end each other's
+     * loading state. Used on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the other children.
      */
@@ -73,6 +122,11 @@
     fun stopRadioPlayback() {
         Timber.d("Radio playback stopped")
         radioActive = false
+        // isLoading stays as it is, because a running load is not cancelled here.
+        mutableRadioState.value = mutableRadioState.value.copy(
+            status = RadioStatus.STOPPED,
+            loadError = null
+        )
         mainHandler.removeCallbacksAndMessages(null)
         liveMetadataManager.release()
     }
@@ -110,6 +164,11 @@
             playbackManager.play()
 
             radioActive = true
+            // PLAYING follows once the player reports it through onIsPlayingChanged.
+            mutableRadioState.value = mutableRadioState.value.copy(
+                status = RadioStatus.WAITING,
+                loadError = null
+            )
         }
     }
 
@@ -119,21 +178,51 @@
      */
     fun playRadio(currentUrl: String? = null) = launch(Dispatchers.IO) {
         Timber.d("Starting radio playback")
-
-        // blockingGet() holds the IO thread until a value or error arrives. On any exception
-        // nothing is scheduled and radioActive is left unchanged.
-        val url = try {
-            radioRepository.observeAuthToken().blockingGet()
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load radio stream url")
-            return@launch
-        }
-
-        // Posting from the IO thread is allowed because the handler queues work on the main
-        // looper.
-        scheduleInitialMetadataUpdate()
-        val uri = Uri.parse(url)
-        onRadioStreamUrlLoaded(uri, currentUrl)
+        val load = Any()
+        var loadError: Exception? = null
+
+        try {
+            withContext(Dispatchers.Main) { onLoadStarted(load) }
+
+            // blockingGet() holds the IO thread until a value or error arrives. On any exception
+            // nothing is scheduled and radioActive is left unchanged; only radioState reports it.
+            val url = try {
+                radioRepository.observeAuthToken().blockingGet()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load radio stream url")
+                loadError = e
+                return@launch
+            }
+
+            // Posting from the IO thread is allowed because the handler queues work on the main
+            // looper.
+            scheduleInitialMetadataUpdate()
+            val uri = Uri.parse(url)
+            onRadioStreamUrlLoaded(uri, currentUrl)
+        } finally {
+            // NonCancellable lets a cancelled load still clear its loading state.
+            withContext(NonCancellable + Dispatchers.Main) { onLoadFinished(load, loadError) }
+        }
+    }
+
+    private fun onLoadStarted(load: Any) {
+        pendingLoads.add(load)
+        mutableRadioState.value = mutableRadioState.value.copy(isLoading = true, loadError = null)
+    }
+
+    /**
+     * Ignores loads that release() has already dropped, so their late errors are not published.
+     */
+    private fun onLoadFinished(load: Any, error: Exception?) {
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+
+        val current = mutableRadioState.value
+        mutableRadioState.value = current.copy(
+            isLoading = pendingLoads.isNotEmpty(),
+            loadError = error ?: current.loadError
+        )
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -178,6 +267,10 @@
             // Pausing releases live metadata but leaves radioActive true, so resuming schedules a
             // new request 3000 ms later.
             val radioPlaybackActive = isPlaying && playbackManager.playbackParameters.isRadio()
+
+            mutableRadioState.value = mutableRadioState.value.copy(
+                status = if (radioPlaybackActive) RadioStatus.PLAYING else RadioStatus.WAITING
+            )
 
             // Metadata updates only run while radio is actually playing
             if (radioPlaybackActive) {
@@ -194,6 +287,9 @@
     override fun release() {
         scope.cancel()
         scope = SupervisorJob()
+        // The loads are cancelled and no more player callbacks arrive, so start from scratch.
+        pendingLoads.clear()
+        mutableRadioState.value = RadioState()
         mainHandler.removeCallbacksAndMessages(null)
         playbackManager.removeListener(this)
     }
